When accepting a received gift fails because the board will not take the item, the gift is stuck for good. It stays in the received gifts list marked as accepted, but nothing was stored and no accept event was recorded. A second accept does nothing, and ignoring it does nothing either, because ignore only removes gifts that are not yet accepted. The player is left with a gift they can neither claim nor dismiss. After a failed store, the gift should be unaccepted again, so it can be retried or ignored. Nothing else should change.

Today `acceptGift` finds the first entry in `receivedGifts` whose `giftId` matches. If that entry is not yet accepted, it sets `giftItem.hasAcceptedGift = true` and then calls `BoardManager.instance().storeItem` with the item id, quantity and sender name. Only when `storeItem` returns true does it consult `GiftSender`, possibly remove the entry, and record a `ChangeEvent.AcceptGift`. When `storeItem` returns false, nothing else happens, but the flag is already set. The comment above the assignment even says that a failed store still blocks a second accept.

That outcome is the bug. The gift is now in a state no path can leave. `acceptGift` sees `hasAcceptedGift` and returns at once. `ignoreGift` only removes entries where `hasAcceptedGift` is false, so it also returns without doing anything. No event went out, so the server probably still considers the gift pending, while locally it looks accepted. In the row view, the accept and ignore actions both call straight into these two methods, so both buttons become dead for that gift.

I could move the assignment below the `storeItem` call, setting the flag only after success. But marking before storing does serve a purpose. If anything triggered while storing calls back into `acceptGift` for the same id, the early mark makes that nested call return instead of storing the item twice. I want to keep that guard. So the flag stays where it is, and I add an else branch on the `storeItem` check that sets `hasAcceptedGift` back to false. That restores exactly the state the entry had before the call. No event is recorded in that branch, because nothing changed on the board.

I considered wrapping the call in try/finally to also cover an exception from `storeItem`. The file has no exception handling anywhere, and I do not know what `storeItem` throws. A false return is the failure the code already recognises, so I handle only that. An exception still propagates as before, with the flag left set.

Take gift "g1", unaccepted, and a board that refuses the item. Under the present lines, `acceptGift("g1")` leaves `hasAcceptedGift` true and the entry in the array. A second `acceptGift("g1")` returns without calling `storeItem`. Then `ignoreGift("g1")` returns without removing the entry or recording an `IgnoreGift` event. Under the new lines, the first call ends with `hasAcceptedGift` false. The second call tries `storeItem` again and, if the board now has room, completes the normal accept path. Alternatively, `ignoreGift("g1")` removes the entry and records `IgnoreGift` with the current time.

The success path is untouched. The flag stays true and the entry is kept or removed depending on `isPotentialGiftRecipient`. The event is stamped and added as before. An entry that was accepted successfully and kept in the array still cannot be removed by `ignoreGift`. A repeated accept on a genuinely accepted gift still only returns. The first-match-then-return behaviour is also unchanged, as is the cast of each element.

Several comments have to follow the new behaviour. The comment above the assignment currently claims a failed store still blocks a second accept. That is no longer true, so it now explains the mark as a guard during the store call that is lifted on failure. The class header gains a sentence saying a refused item leaves the gift unaccepted with nothing recorded. The comment in `ignoreGift` notes that such a gift can still be ignored.

A test should stub `storeItem` to return false. It should then assert that the entry is still in the array with `hasAcceptedGift` false and that no change event was added. It should also check that a later `ignoreGift` on the same id removes the entry and adds one `IgnoreGift` event. A second test should make `storeItem` fail once and succeed on the retry, checking that exactly one `AcceptGift` event results. A test that re-enters `acceptGift` from inside `storeItem` would confirm that the guard still stops a double store.

@@ -3,8 +3,9 @@
  * methods find the first entry with a matching giftId, stop there, and act only when that gift has
  * not been accepted yet. Accepting stores the item on the board, removes the entry unless
  * GiftSender still lists the sender as a potential recipient, and records an AcceptGift change
- * event. Ignoring removes the entry and records an IgnoreGift change event. The singleton keeps no
- * state of its own.
+ * event. When the board refuses the item, the gift goes back to being unaccepted and nothing is
+ * recorded, so the player can accept it again later or ignore it. Ignoring removes the entry and
+ * records an IgnoreGift change event. The singleton keeps no state of its own.
  */
 package com.belratix.dolphin.model;
 
@@ -50,8 +51,9 @@
                         // only returns.
                         if (!giftItem.hasAcceptedGift)
                         {
-                            // Marked as accepted before storing, so even when storeItem reports
-                            // failure the gift cannot be accepted a second time.
+                            // Marked as accepted before storing, so an accept that arrives while
+                            // storeItem is still running finds the gift taken and only returns.
+                            // The mark is lifted again below if storeItem reports failure.
                             giftItem.hasAcceptedGift = true;
                             
                             // A missing sender name is passed to storeItem as an empty string.
@@ -81,6 +83,14 @@
                                 event.giftId = giftId;
                                 GameContext.instance().addChangeEvent(event);
                             }
+                            else
+                            {
+                                // Nothing was stored, so the gift must not stay marked as
+                                // accepted: otherwise a repeated accept would only return and
+                                // ignoreGift would refuse to remove it, leaving the entry stuck
+                                // in the array for good. No change event is recorded.
+                                giftItem.hasAcceptedGift = false;
+                            }
                         }
                         // Returns at the first matching id even when nothing was done.
                         return;
@@ -104,7 +114,8 @@
                         giftItem.giftId != null && giftItem.giftId.equals(giftId))
                     {
                         // Only unaccepted gifts are removed; an accepted entry that was kept in
-                        // the array stays.
+                        // the array stays. A gift whose item could not be stored by acceptGift
+                        // counts as unaccepted again, so it can still be ignored here.
                         if (!giftItem.hasAcceptedGift)
                         {
                             receivedGifts.remove(i);
